A cost breakdown link entry does not survive being parceled intact. Its type is dropped, so an entry marked "header" or "discount" comes back with no type, and screens that decide how to show a row by that type treat it as an ordinary one. An entry whose module list was never set also comes back with an empty list instead of null. A restored entry should carry the same type it was written with, and its module list should stay null, empty or filled exactly as it was. The documented parcel layout should match.

The class has its own parcel code on top of what its superclass does. Writing calls the super method and then puts out subtitle, linkText and modules. Reading calls super(in), takes two strings for subtitle and linkText, and then fills a list. The type field does not appear on either side. Because both sides agree with each other, nothing fails or shifts: the restored object simply has type left at its default, which is null. The header comment describes the same incomplete layout, so it gives no hint that a field is missing.

That loss matters because the type steers how a row is shown. The breakdown adapter compares getType() with "header" ignoring case, and with "discount" exactly, and it checks for null before both. So a restored entry causes no crash there; it quietly misses both branches. A silent wrong display is harder to notice than an exception, which makes it worth closing at the source instead of in the code that consumes the model.

The second loss is in the module list. writeList accepts null and writes a length of minus one for it. The constructor, however, creates a fresh ArrayList first and hands it to readList, which adds nothing when the length is negative. The list that was null before the round trip is therefore an empty ArrayList afterwards. The information needed to tell the two apart is already in the parcel; only the reading side throws it away.

Take an entry with type "discount", subtitle "Promo", link text "$50" and one nested module. Today it comes back with "Promo", "$50" and the one module, but getType() returns null. With type written and read as well, getType() returns "discount" and the other three values are the same as before. Take a second entry with type "header" and no module list. Today getType() gives null and getModules() gives a list of size zero; afterwards they give "header" and null.

For the type I write one more string straight after the superclass data and read it at the same point. Its place among the fields is a free choice as long as both sides make the same one, and putting it ahead of subtitle keeps the plain strings together with the list at the end. The danger is in changing only one side: if the writer puts type first and the reader does not expect it, subtitle receives the type and everything after it is off by one. writeString and readString carry null faithfully, so an entry that never had a type still has none after the trip.

For the list I use readArrayList, which returns null when the stored length is negative and otherwise builds the list itself. It reads the same format that writeList produces, so the writing call stays as it is. A separate presence marker in front of the list would also work, but it would repeat what the length already says. Turning an empty list into null after reading would merely move the error, since an entry that really held an empty list would then be changed. Starting the field as an empty list is no better, because it would alter what getModules() returns for entries that are never parceled at all.

I also considered the typed list calls on Parcel. They rebuild every element through one fixed creator, whereas writeList stores the class of each element and lets the reader resolve it. The modules list is declared with the base type and may well hold subclasses, so keeping the per-element class is the safer behaviour. The class loader passed for that purpose remains the one of ModuleListModel.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I put that call into a small private static method, so the suppression covers one statement and not the whole constructor. With the list no longer created here, the ArrayList import has no job left and goes away too.

One consequence for callers is that getModules() on a restored entry can now be null where it used to be an empty list. The adapter tests for null before it loops, so it is fine. Any other code that reads the list after a restore probably has to cope with null on a fresh entry already, but that still has to be checked. I state the meaning of null on the getter so that it is not a surprise. The parcel layout changes as well, which is acceptable because a Parcel is a transport format and is not meant for lasting storage.

A test should write an entry to a Parcel, reset the data position and build it again through CREATOR. It should compare type, subtitle and extra text using three different strings, so that a swapped order shows up. It should then cover the list in three states: null, empty and holding one module. A last case with a null type confirms that absence is kept as well.

@@ -1,8 +1,12 @@
 /*
  * Describes one link entry of a cost breakdown: a ModuleListModel with a type, a subtitle, a link
  * text and a nested list of modules. The link text is exposed through the inherited extra-text
- * accessors. The parcel layout puts the base fields first, then subtitle, link text and the module
- * list, and the constructor reads them back in that same order.
+ * accessors.
+ *
+ * The parcel layout puts the base fields first, then type, subtitle, link text and the module list,
+ * and the constructor reads them back in that same order. Every field declared here takes part, so
+ * a restored entry has the type it was written with, and a module list that was never set is still
+ * null after the round trip instead of turning into an empty list.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -11,7 +15,6 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayCostBreakdownModuleLinkModel extends ModuleListModel {
@@ -28,6 +31,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the nested modules, or null if none were ever set. An entry restored from a parcel
+     * keeps that difference: null stays null and an empty list stays empty.
+     */
     public List<ModuleListModel> getModules() {
         return modules;
     }
@@ -61,21 +68,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Restores an entry from a parcel. The reads have to follow the order used in writeToParcel,
+     * because the parcel holds bare values without names.
+     */
     protected PrepayCostBreakdownModuleLinkModel(Parcel in) {
         super(in);
+        type = in.readString();
         subtitle = in.readString();
         linkText = in.readString();
-        // readList fills the list it is handed, so a fresh ArrayList is created first. The class
-        // loader lets readList resolve each element's stored class.
-        modules = new ArrayList<>();
-        in.readList(modules, ModuleListModel.class.getClassLoader());
+        modules = readModules(in);
     }
 
+    /**
+     * Reads the list stored by writeList. readArrayList returns null if the list was null when it
+     * was written, whereas readList would leave an empty list behind. The class loader lets it
+     * resolve each element's stored class. The cast is safe because writeToParcel only stores
+     * ModuleListModel elements here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModuleListModel> readModules(Parcel in) {
+        return (List<ModuleListModel>) in.readArrayList(ModuleListModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the base fields followed by every field of this class. Any change to the order or the
+     * set of values here needs the same change in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(type);
         dest.writeString(subtitle);
         dest.writeString(linkText);
+        // writeList marks a null list with a negative length, which readModules turns back to null.
         dest.writeList(modules);
     }
 
